In online mode, when the opponent download fails, the connection panel shows only the failure message and waits for a tap. Any tap just closes the panel and also goes on to the screen underneath. To try again, the player has to wait for the fade, then press the start button again. A failed match is usually a passing network problem, so one tap should be enough to retry. Tapping the panel after a failure should start a new download and keep the panel up. Tapping anywhere else should close it as it does today. The failure message should say that tapping retries.

Today an online start works like this. On ACTION_UP over the start button, touch() calls Report.downloadReport() once and sets _loading to true. While Report.isLoading holds, touch() returns true for every event, so the scene is locked. Each frame, update() fades _cnctAlpha toward 1 and writes the animated waiting text into _cnctTxt. When Report.isLoading turns false, update() checks Report.isSuccess. On success it clears _loading and moves to scene 1. On failure it resets _cnctTxt and writes the failure message, and leaves _loading true so the panel stays up.

The weak part is what comes after a failure. In touch(), once Report.isLoading is false, any ACTION_DOWN just sets _loading to false and the handling carries on. The same tap then reaches _equipZone and _itemZone, the shop rectangle and the tab buttons. Retrying therefore takes several steps: tap to dismiss, let the panel fade out over 200 span units, then press and release the start button again. The panel also gives no hint about what a tap will do. A failed match is exactly when the player wants to try again at once, so this is the gap worth closing.

What I want is simple. After a failure, a press that lands on the connection frame starts a new download. It is swallowed, and the panel stays as it is. A press anywhere else keeps today's behaviour: _loading goes false, the panel fades, and the tap carries on. The failure message gets a short retry hint appended, so players can find the option.

To tell "failed and waiting for a tap" apart from the other states, I need a small boolean. I'll call it _failed. It is set in update() when the failure branch first runs. It is cleared whenever a download starts or the panel is dismissed, and also in init() next to _loading, so a fresh visit starts clean. I could instead infer failure in touch() from "_loading && !Report.isLoading", but that window also covers the moment between a successful download ending and update() noticing it. A tap on the frame in that moment must not start another download over a success that is about to switch scenes. The explicit flag only becomes true after update() has seen Report.isSuccess false, so that race cannot turn into a stray retry.

Having _failed also cleans up the failure branch in update(). At present that branch calls resetText and addText on every frame for as long as the failure panel is up. With the flag, the branch runs only while _failed is false: it sets the flag and writes the text once. After a retry, _failed is false again, so a second failure writes the message again. After a dismissal, _loading is false and the branch is skipped entirely. The visible text is the same either way, so I'm not changing anything the player can see beyond the added hint.

The download start itself moves into a small helper. Both the start button and the retry tap need the same three things: call Report.downloadReport(), set _loading to true, and clear _failed. Keeping them in one place means the start button and the retry cannot drift apart. The start-button code keeps its own "!_loading" guard, so its comment about the download starting once stays accurate.

For the hit test I considered a RectF field built in the constructor, like _shop. However, the frame size comes from _cnctFrame.getWidth() and getHeight(), and I'd rather not depend on those being ready while the scene is being constructed. The draw code reads them at draw time. So I'll add a small helper that works out the rectangle on each call. It uses the same centre that draw() uses, getX(400) and getY(240), and half the frame's width and height on each side. That matches the frame at full size, which is what draw() shows when _cnctAlpha is 1.

One edge case is a failure that arrives before the fade-in completes. Then the frame is drawn at a scale of 0.8 + _cnctAlpha * 0.2, so it is a little smaller than the hit rectangle. A tap just outside the drawn edge would still count as a retry. I accept that. The area is only slightly larger than the visible frame, and the difference disappears once alpha reaches 1, which for any failure that is not almost instant has already happened. Tracking the live scale in the hit test would add complexity for no clear gain.

Consider what a retry tap does to the rest of the gesture. The ACTION_DOWN calls the start helper and returns true, so neither zone nor any button sees it. _loading stays true and _cnctAlpha stays at 1, so the panel does not flicker. Report.downloadReport() most likely sets Report.isLoading straight away; the existing update() logic already assumes this, since it reads isLoading on the very next frame. If so, the MOVE and UP events of the same gesture are swallowed by the existing "Report.isLoading → return true" line, and the waiting text with its dots returns on the next update(). If the new attempt failed before the finger lifted, that UP would fall through as it does today, because only ACTION_DOWN is acted on in the failure state.

Here is a concrete run. The download fails, and the player presses exactly at getX(400), getY(240). That point lies inside the rectangle for any positive frame size. Under the present lines, the press sets _loading to false, the panel starts fading, and the press goes on to _equipZone.touch(). Under the new lines, the press sees _failed true and the point inside the frame, starts a new download, and returns true. The panel stays at full alpha and switches back to the waiting text. Now take a press at the shop rectangle, around getX(500), getY(440), which lies outside the centred frame. Under both the present and the new lines, that press clears _loading and carries on, so Game.tranScene(5, 0) still fires.

The failure message keeps its existing characters exactly. I only append a full-width comma and a short tap-to-retry phrase, as unicode escapes in the style the file already uses for its Chinese text. _cnctTxt is 400 wide with font size 25, so the longer line of nine characters still fits on one row.

I also have to fix the comments that the change would make false. The comment above the _loading block in touch() says a press after failure clears _loading and the tap carries on; it now needs to say that a press on the panel retries instead. The comment in update() says the panel stays up "until a tap"; that remains true, but it should mention the retry. The field comment on _loading says it is true "until a tap after a failure". That still holds for taps outside the frame, and a retry simply keeps it true, so a short clause is enough there.

Nothing callers rely on changes. Game still constructs the scene and calls init(), ItemZone still sets bowFlashFlag, and EquipZone still receives this scene in its constructor. No public name is touched. The offline path through Game.tranScene(1, 0) is left alone, and Report is only called the way the file already calls it.

A test should check a few things. After a simulated failure (Report.isLoading false, Report.isSuccess false, then one update()), an ACTION_DOWN at the panel centre calls downloadReport again and returns true, and _loading stays true. An ACTION_DOWN at the shop rectangle clears _loading and still triggers scene 5. A tap between the end of a successful download and the next update() never starts a second download. And after a retry followed by another failure, the failure text is written again.

@@ -63,6 +63,12 @@
 	 * True from an online start press until the report succeeds, or until a tap after a failure.
 	 */
 	private boolean _loading = false;
+
+	/**
+	 * True once update() has seen the current download fail; a press on the connection panel then
+	 * starts a new attempt instead of closing it.
+	 */
+	private boolean _failed = false;
 
 	private GLText _title;
 	private GLText _cnctTxt;
@@ -179,6 +185,7 @@
 		ItemParam.loadLevel();
 
 		_loading = false;
+		_failed = false;
 
 		_title.resetText();
 		if (Param.isOnlineMode) {
@@ -225,13 +232,19 @@
 			return true;
 		} else {
 			// During a download all touches are swallowed; once it has ended unsuccessfully, a
-			// press clears _loading so the panel fades and the tap carries on.
+			// press on the connection panel retries and is swallowed, while a press elsewhere
+			// clears _loading so the panel fades and the tap carries on.
 			if (_loading) {
 				if (Report.isLoading) {
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (_failed && isOnCnctPanel(x, y)) {
+						startDownload();
+						return true;
+					}
 					_loading = false;
+					_failed = false;
 				}
 			}
 
@@ -270,8 +283,7 @@
 								// The download starts once; further taps are ignored while
 								// _loading is true.
 								if (!_loading) {
-									Report.downloadReport();
-									_loading = true;
+									startDownload();
 								}
 							} else {
 
@@ -289,6 +301,26 @@
 
 	private float _cnctAlpha;
 
+	/**
+	 * Starts an opponent download and puts the connection panel back into its waiting state.
+	 */
+	private void startDownload() {
+		Report.downloadReport();
+		_loading = true;
+		_failed = false;
+	}
+
+	/**
+	 * Whether a point lies on the connection frame at full size, centred on (400, 240) as in
+	 * draw().
+	 */
+	private boolean isOnCnctPanel(float x, float y) {
+		float halfW = _cnctFrame.getWidth() / 2f;
+		float halfH = _cnctFrame.getHeight() / 2f;
+		return x >= getX(400) - halfW && x <= getX(400) + halfW
+				&& y >= getY(240) - halfH && y <= getY(240) + halfH;
+	}
+
 	@Override
 	public void update() {
 
@@ -304,15 +336,17 @@
 
 		if (_loading) {
 			if (!Report.isLoading) {
-				// On success the scene moves to scene 1; on failure the error text is shown and
-				// _loading stays true, keeping the panel up until a tap.
+				// On success the scene moves to scene 1; on failure the error text with a retry
+				// hint is shown once and _loading stays true, keeping the panel up until a tap,
+				// which retries when it lands on the panel.
 				if (Report.isSuccess) {
 					_loading = false;
 					Game.tranScene(1, 0);
-				} else {
-
+				} else if (!_failed) {
+					_failed = true;
 					_cnctTxt.resetText();
-					_cnctTxt.addText("\u8fde\u63a5\u5931\u8d25");
+					_cnctTxt.addText("\u8fde\u63a5\u5931\u8d25" + "\uff0c"
+							+ "\u70b9\u51fb\u91cd\u8bd5");
 				}
 
 			}
